The start test waits out the splash with the old static looper helper and a loose number plus TimeUnit pair. That call does not show how long the wait is or why. The wait should read as one named duration, advanced on the main looper's own shadow.

Today start() launches the splash, prints it, then calls ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS) before opening whatever the splash started. The long and TimeUnit pair is the pre-java.time way to pass a span of time. The bare 4000 sits in the middle of the test body with nothing to say that it stands for the splash delay and a little room. The static helper also advances the main looper without going through the looper's own shadow. Anyone tuning the wait has to read the call closely to see that it is four seconds of main-looper time.

The clearer idiom is a java.time Duration, given to the main looper's shadow through shadowOf(Looper.getMainLooper()).idleFor(...). shadowOf is already statically imported from Shadows and used in openNext, so the call stays in the file's own style. I name the duration as a constant with a short comment, so the test body says "idle for the splash wait" and the number lives in one documented place. I keep Duration.ofMillis(4000) rather than rewriting it as seconds. That keeps the value exactly as it is, and it is easy to compare with a millisecond delay that the splash screen probably uses.

Behaviour must not move. The old call advanced the main looper's clock by 4000 ms and ran everything due by then. idleFor with Duration.ofMillis(4000) advances it by the same 4000 ms. So if the splash posts its next screen at, say, 3000 ms, that task still runs, and getNextStartedActivity in openNext still finds the intent. A post at 5000 ms would still not run, as today. The output order stays the same: the splash's class and texts, then the next screen's.

The imports change with it. TimeUnit is no longer used, so its import goes. android.os.Looper and java.time.Duration come in, each in its own group and in alphabetical order. No other method in the file touches the looper, so the wait in start() is the only call site to change. The class comment still describes the flow correctly.

@@ -5,12 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the main looper is run for the splash to pass: its delay with some room. */
+    static final Duration SPLASH_WAIT = Duration.ofMillis(4000);
+
     @Test
     public void start() {
         Activity splash = launch();
         print(splash);
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(SPLASH_WAIT);
         print(openNext(splash));
     }
 
